The expert list can only be opened one way: its title is always "专家列表" and every request asks for 10 rows per page. Screens that link into it, such as a topic or tag page, cannot give it a more fitting title or ask for a different page size, even though the list request already sends the page size to the server. Callers should be able to optionally pass a title and a positive page size when opening the list. Launches that pass neither, including the existing one from the tag item, must behave exactly as they do now.

Today the activity hard-codes both values a caller might reasonably want to choose. setUpUI calls setTitle("专家列表") with a literal. The pageSize field is initialised to 10 and never changes. getData puts pageSize into the request parameters next to pageNum, so the server already takes the page size as an input. The activity just gives nobody a way to set it. The only launch I know of, from the tag item holder, passes nothing but the class, so there is simply no channel for options.

The natural channel on Android is the starting Intent. I'll add two optional extras: a title string and an int page size. Both get public key constants so callers do not retype string keys. I'll also add a small static start(Context, String, int) helper that builds the Intent, and I'll name that helper in my head as the entry point for new callers. TransitionUtil.startActivity(activity, ExpertListActivity.class) keeps working untouched. It sets no extras, so the defaults apply, and the test that waits for the activity to start also sees the same screen as before.

Order matters in setUpUI. initViews ends with getData(), so the very first request fires inside initViews. If I read the page size afterwards, page 1 would still go out with 10 and later pages with the custom size. That would break the "fewer rows than pageSize means last page" rule. So the extras have to be read before setTitle and before initViews. I'll put the reading in a readExtras method and call it first. It stores the results in the title and pageSize fields, and setTitle then uses the title field instead of the literal.

For defaults I'll introduce DEFAULT_TITLE ("专家列表") and DEFAULT_PAGE_SIZE (10). The fields start from those constants, and readExtras only overwrites them when the extra is usable. A missing or empty title keeps the default. I use TextUtils.isEmpty for the string check. BaseUtil.isEmpty is only ever called here with lists, and I'd rather not assume it has a String overload.

For the page size, getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE) returns 10 when the extra is absent. Any value that is not greater than zero is ignored as well. A page size of 0 would be harmful. Every reply size compared with "< pageSize" would be false, so load-more would never switch off from a short page, and the server would be asked for zero rows. A negative size is meaningless. The start helper applies the same rule and only puts the extras in when they are usable, so a caller can pass null or 0 to mean "default".

Here is how one launch plays out. With no extras, the title is "专家列表" and the first request carries pageNum=1 and pageSize=10. A reply of 7 rows turns load-more off because 7 < 10. That matches today exactly.

Now a launch with a page size of 20 and a reply of 15 rows. Today the request would ask for 10, and the reply could never hold 15 rows. With the change it asks for pageSize=20, and 15 < 20 turns load-more off, so the list ends after that page. With exactly 20 rows, load-more stays on. Then the next page is requested with pageNum=2 and pageSize=20, and an empty reply shows the "没有更多专家" toast, just as with the default size.

There is one edge case I can't fully close from here. If the server caps pageSize below what the caller asks for, it would probably return a full page that is still shorter than pageSize. The activity would then take that as the last page and switch load-more off early. That risk belongs to whichever caller chooses a large size, not to the default path. I'll document the extra as "rows per page" and leave validation of an upper bound to the caller rather than invent a limit the server may not share.

Rotation and recreation need no extra work. The activity keeps its launching Intent, so readExtras runs again in setUpUI and yields the same title and page size. pageNum still starts at 1 after recreation, as it does now. The start helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context without that flag fails on Android. From an Activity context the Intent is identical to what TransitionUtil would probably build, apart from the extras.

I considered two alternatives. One was making pageSize a constructor-like setter or a public field, but an activity is created by the framework, so the Intent is the only real input. The other was a new request parameter for filtering by topic. That would change what the server receives, and it is outside the scope of offering a title and page size. The page size parameter already exists in the request, so sending a different number changes nothing in the protocol.

Some comments become false and need mending. The header says getData requests pages "with a page size of 10". That is only the default now, so I'll say the size comes from the intent, falling back to 10. The onSucceed comment "7 rows is fewer than 10" becomes an example tied to the default page size. The pageSize field comment stays true, since the field is still the threshold for the last page, but I'll note where its value comes from. setUpUI's comment about inject running after initViews is unchanged and stays correct.

A test should pin down three things. First, starting without extras gives the title "专家列表" and a first request with pageSize=10, and a 7-row reply disables load-more. Second, starting with title "骨科专家" and page size 20 shows that title, and every request, the first included, carries pageSize=20. Third, passing 0 or a negative size, or an empty title, falls back to the defaults.

@@ -1,14 +1,20 @@
 /*
- * Shows a paged list of experts with pull-to-refresh and load-more. initViews sets up the
- * XListView and loads page 1. Refresh resets pageNum to 1, load-more increments it, and getData
- * requests that page with a page size of 10. Page 1 replaces the adapter's data and later pages
+ * Shows a paged list of experts with pull-to-refresh and load-more. The starting intent may carry
+ * a title and a page size (EXTRA_TITLE, EXTRA_PAGE_SIZE); without them the title is "专家列表"
+ * and the page size is 10. initViews sets up the XListView and loads page 1. Refresh resets
+ * pageNum to 1, load-more increments it, and getData requests that page with the chosen page
+ * size. Page 1 replaces the adapter's data and later pages
  * are appended to it, while a page shorter than pageSize turns load-more off. An empty or failed
  * load shows the no-data view, which uses the image and tip named by the class's @NoData
  * annotation; setUpUI calls AnnotationScanner.inject on the activity.
  */
 package com.evnotra.ynnb.training.expert;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evnotra.ynnb.R;
@@ -36,6 +42,16 @@
  */
 @NoData(drawable = R.drawable.empty_render_07, tips = R.string.empty_render_tips_24)
 public class ExpertListActivity extends BaseActivity {
+    /**
+     * Optional intent extra: title shown instead of the default "专家列表".
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional intent extra: rows per page. Missing or non-positive values keep the default of 10.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    private static final String DEFAULT_TITLE = "专家列表";
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private ExpertListAdapter adapter;
     private XListView lvExpertList;// 展示专家列表
     private View view;
@@ -50,18 +66,60 @@
      */
     private int pageNum = 1;
     /**
-     * A reply with fewer rows than this is taken as the last page.
-     */
-    private int pageSize = 10;
+     * A reply with fewer rows than this is taken as the last page. Set from EXTRA_PAGE_SIZE before
+     * the first request, otherwise DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Title from EXTRA_TITLE, otherwise DEFAULT_TITLE.
+     */
+    private String title = DEFAULT_TITLE;
 
     @Override
     public void setUpUI(Bundle savedInstanceState) {
         view = getLayoutInflater().inflate(R.layout.activity_expert_list, null);
         setContentView(view);
-        setTitle("专家列表");
+        // Extras are read before initViews, whose first getData already uses pageSize.
+        readExtras();
+        setTitle(title);
         initViews();
         // Runs after initViews, which has already issued the first getData.
         AnnotationScanner.inject(this);
+    }
+
+    /**
+     * 方法说明：读取启动参数（标题、每页条数）
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            title = extraTitle;
+        }
+        int extraPageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (extraPageSize > 0) {
+            pageSize = extraPageSize;
+        }
+    }
+
+    /**
+     * 方法说明：带标题和每页条数启动专家列表；title 为空或 pageSize 不大于 0 时使用默认值
+     */
+    public static void start(Context context, String title, int pageSize) {
+        Intent intent = new Intent(context, ExpertListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (pageSize > 0) {
+            intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -125,9 +183,9 @@
                 if (result.isSuccess()) {
                     // Rows are read from the reply under the "result" key.
                     expertData = result.toArray(ExpertRespDTO.class, "result");
-                    // For example, 7 rows is fewer than 10, so load-more is switched off. Exactly
-                    // 10 rows leaves it on, and an empty next page then shows a toast and switches
-                    // it off.
+                    // For example, with the default page size of 10, 7 rows is fewer than 10, so
+                    // load-more is switched off. Exactly 10 rows leaves it on, and an empty next
+                    // page then shows a toast and switches it off.
                     if (expertData.size() < pageSize) {
                         lvExpertList.setPullLoadEnable(false);
                     }
